When the cart list reuses a banner row, the new banner can inherit things from the previous one. A banner without an image list still opens the old banner's images when tapped, and a banner with no image at all shows the old picture. Each row should reflect only its own banner.

The bind code only touches `ivMainPreview` when the current banner has something to give it. The `ClickHandler` is set inside the branch for a non-empty `imageList`, and that branch has no counterpart for an empty list. Images are likewise only ever loaded, never taken away. RecyclerView hands the same view to different positions, so whatever an earlier bind put there survives. The comment saying that a preview-only banner gets no click listener therefore holds for a fresh row but not for a reused one.

Take a row bound to banner A, which has two images in its list, and then rebound to banner B, which has a preview image and an empty list. At present B's preview is loaded, but a tap still runs the handler holding A's list. With the change, the empty list clears the listener and a tap does nothing. If the row is instead rebound to banner C, which has neither a preview nor a list, A's picture stays on screen today. After the change the view is `INVISIBLE` for C, and the next banner with an image makes it `VISIBLE` again.

Clearing the listener alone is not enough, because Android's `setOnClickListener` makes a view clickable even when it is passed null. I set `isClickable` to false afterwards, so the image does not swallow touches meant for the row. For the picture I prefer visibility to wiping the drawable: a load started for the earlier banner could still finish later and put the old picture back, whereas a hidden view stays hidden. `INVISIBLE` rather than `GONE` keeps the view's space in the layout.

Visibility has to be assigned on every bind, otherwise a row hidden once would stay hidden for later banners. A test should bind one holder to A, B, C and A again, checking the listener, the clickable state and the visibility after each bind. Banners with a non-empty list keep the same `ClickHandler` arguments.

@@ -10,6 +10,7 @@
 
 import eu.galdarex.bgrouplibrary.R
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,6 +66,15 @@
             ImageLoader.getInstance().load(fragment, imageRequest, ivMainPreview)
         }
         val imageList = bannerComponent.imageList
+        // A recycled row still holds the picture of its previous banner. isAvailableOnline is true
+        // when there is no preview image, so with an empty list as well nothing is loaded over
+        // that picture and the view is hidden instead.
+        ivMainPreview.visibility =
+            if (isAvailableOnline && CollectionUtils.isEmpty(imageList)) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
         if (CollectionUtils.isNotEmpty(imageList)) {
             if (isAvailableOnline) {
                 val image = imageList!![0] as Image
@@ -83,6 +93,11 @@
                     imageList
                 )
             )
+        } else {
+            // Drops the listener a recycled row keeps from its previous banner. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            ivMainPreview.setOnClickListener(null)
+            ivMainPreview.isClickable = false
         }
     }
 
